The Accounts migrations are exposed only as three separate constants. Anyone wiring up the database has to list each one by hand and keep that list in order. Nothing in the class says which version the chain starts from or ends at, so a fourth migration could easily be left out of a caller's list. I'd like the class itself to expose the full ordered chain, the sub-range needed between two versions, and the oldest and newest schema versions. A range it cannot cover should fail clearly.

Today the class declares three public `a_2` constants, `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. The static block builds each one with `new a_2(start, end)` and an `a(c_2 db)` body that sends SQL through `db.o`. That is all the class offers. Its one known caller passes all three by name to `builder.a(...)`. So the knowledge that the chain runs 1→2→3→4 lives twice: once in the constructor arguments here, and once in the order of arguments at the call site. If someone adds `MIGRATION_4_5` and forgets the call site, the build still compiles. The gap would only show when a device on version 4 opens the database.

I want the class to own that ordering. It should hand out the whole chain, or just the slice needed between two versions. It should also publish the first and latest schema versions, so tests and callers can compare against them instead of repeating the literal 4.

The migration objects are built with their start and end versions, but the only `a_2` member I rely on is the constructor and `a`. I don't want to depend on field names of `a_2` that this class never uses. So I keep a private array, `CHAIN`, ordered so that index i migrates from `FIRST_VERSION + i` to `FIRST_VERSION + i + 1`. With `FIRST_VERSION` of 1 and `LATEST_VERSION` of 4, the array holds exactly the three constants in the order they already appear. A static field initializer placed before the static block would capture nulls, because static initializers run in textual order. So `CHAIN` is a blank final assigned as the last statement of the static block, after all three migrations exist.

Two public methods sit on top of it. `all()` returns a clone, so callers cannot reorder or null out the shared array. `between(from, to)` returns `Arrays.copyOfRange(CHAIN, from - FIRST_VERSION, to - FIRST_VERSION)`, which needs a new `java.util.Arrays` import. For `between(2, 4)` that is the range [1, 3), giving `MIGRATION_2_3` then `MIGRATION_3_4`. For `between(1, 4)` it is [0, 3), the full chain, the same three objects the caller lists today. For `between(3, 3)` it is an empty array. That seems right: no work is needed when the schema is already at the target.

Some inputs have no answer, and those get an `IllegalArgumentException` naming both versions. That covers a `from` below `FIRST_VERSION`, a `to` above `LATEST_VERSION`, or `from > to`. Downgrades and unknown versions are not something these migrations can do. Silently returning a short array would hide that. Without the check, `copyOfRange` would either throw a less helpful exception or pad the result with nulls when `to` runs past the end. A null migration handed to the builder would probably fail much later and less clearly.

Nothing existing changes. The three constants keep their names, types and SQL, so `builder.a(AccountsMigrations.MIGRATION_1_2, AccountsMigrations.MIGRATION_2_3, AccountsMigrations.MIGRATION_3_4)` compiles and behaves as before. The caller could later switch to `all()`, probably through the varargs form it already uses, but that is a separate step. The header comment currently says only that the numbering implies the order. I extend it to say the class now exposes that order directly. The next maintainer adding a migration also has to append it to `CHAIN` and bump `LATEST_VERSION`, so I spell out the index rule in the comment on `CHAIN`.

A test should pin down several things. `all()` should have length `LATEST_VERSION - FIRST_VERSION` and return the constants in declaration order. Mutating the returned array must leave a second `all()` call untouched. `between(2, 4)` should yield the two later migrations, and `between(3, 3)` should be empty. `between(0, 2)`, `between(1, 5)` and `between(3, 2)` should each throw `IllegalArgumentException`. The length check is the one most likely to catch a future migration that was declared but not registered.

@@ -1,7 +1,8 @@
 /*
  * Defines three Accounts schema migrations as a_2 instances, each built with its start and end
  * version. Their a() sends SQL through db.o in a set order; the numbering implies they apply one
- * after another from version 1 to 4.
+ * after another from version 1 to 4. The class also exposes that order directly, as the whole
+ * chain or the part of it between two versions, so callers need not list each migration.
  */
 package app.accounts;
 
@@ -9,12 +10,24 @@
 
 import e5.c_2;
 
+import java.util.Arrays;
+
 public final class AccountsMigrations {
   public static final a_2 MIGRATION_1_2;
 
   public static final a_2 MIGRATION_2_3;
 
   public static final a_2 MIGRATION_3_4;
+
+  // Schema version before the first migration in the chain.
+  public static final int FIRST_VERSION = 1;
+
+  // Schema version reached after the last migration in the chain.
+  public static final int LATEST_VERSION = 4;
+
+  // Entry i migrates from FIRST_VERSION + i to FIRST_VERSION + i + 1. A new migration must be
+  // appended here and LATEST_VERSION raised with it.
+  private static final a_2[] CHAIN;
 
   static {
     MIGRATION_1_2 = new a_2(1, 2) {
@@ -56,5 +69,21 @@
         db.o(sql);
       }
     };
+    CHAIN = new a_2[] {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+  }
+
+  // Every migration, in the order it must be applied.
+  public static a_2[] all() {
+    return CHAIN.clone();
+  }
+
+  // The migrations that take the schema from one version to another, in order; empty when the
+  // versions are equal.
+  public static a_2[] between(int from, int to) {
+    if (from < FIRST_VERSION || to > LATEST_VERSION || from > to) {
+      throw new IllegalArgumentException(
+          "No migration path from version " + from + " to " + to);
+    }
+    return Arrays.copyOfRange(CHAIN, from - FIRST_VERSION, to - FIRST_VERSION);
   }
 }
